The migrated data set record holds six sizes, each stored in kB or MB depending on a flag in the record. Today the only unit-safe reading is a double in megabytes. Anyone who needs whole bytes, to add up space or compare with byte counts from elsewhere, must convert and cast it, or pair each raw number with the right flag by hand.

Offer every one of these sizes as a whole number of bytes, correct whichever unit the record uses. The kB/MB rule should be stated once rather than repeated for each size. Existing megabyte results must not change.

Six methods here turn a stored size into megabytes: umdsizeMB, umallspMB, umusespMB, umrecspMB, umUserDatasizeMB and umCompDatasizeMB. All have the same body. Each declares a double, asks a flag method whether the stored number is already in MB, copies it if so, divides it by 1024.0d if not, and returns the result. That is the only place in these lines where the unit flag and the stored number are brought together for the caller.

The gap appears when somebody wants bytes. Space reports tend to sum many records, or compare them with figures already held in bytes, and a long is the natural type for that. From the present methods a caller has to multiply a double by 1048576 and cast it back. The other route is to take the raw number, find the flag that belongs to it, and repeat the branch.

The second route is easy to get wrong. Four of the sizes have a flag of their own: umdsizeFmb, umallspFmb, umusespFmb and umrecspFmb. The user data size and the compressed size share umFmb, as the comment in umUserDatasizeMB points out. The comment in umusespMB also warns that two quantities in the same record may be in different units. A caller who checks one flag and applies it to every quantity is wrong by a factor of 1024 on some records, and nothing signals it. That pairing belongs in this class.

To be fair to the present code, the doubles are not imprecise. Dividing by a power of two is exact for numbers of this size, so a careful caller can recover the right byte count from the megabyte result. The problem is the detour and the chance of error, and I don't want to claim more than that. It also means the megabyte methods need no correction, and they should go on returning exactly what they return now.

So I give each of the six sizes a companion that returns a long in bytes, named after the field with a Bytes ending, to sit next to the existing MB ending. A reader who finds umallspMB then finds umallspBytes directly below it. The description of each one names the flag that decides its unit, as the megabyte methods' own comments mostly do.

Written in the present style, that would mean six more copies of the same branch, twelve in all. I prefer to state the unit rule in two small private helpers, sizeInMB and sizeInBytes, each taking the stored value and the flag. Every public method then becomes one line that names its value and its flag side by side. That line is the part that differs from field to field, and so the part a reviewer has to check.

I considered building the byte figure on top of the megabyte one, multiplying the double and casting. It would give the right answer, but it passes an integer quantity through floating point for no benefit, and every reader would have to satisfy themselves that nothing is lost on the way. Multiplying the stored integer directly is simpler to trust. I also considered one public method that takes a unit argument, but that departs from the pattern of one method per field and unit that these sizes already follow.

Take a data set size stored as 1536 with the flag clear. Today umdsizeMB divides by 1024.0d and returns 1.5, and it still returns 1.5 through the helper. The new umdsizeBytes multiplies 1536 by 1024 and returns 1572864. With the same stored number and the flag set, the megabyte result is 1536.0 before and after, and the byte result is 1536 times 1048576, which is 1610612736. The two byte results differ by a factor of exactly 1024, which is the mistake a caller makes by ignoring the flag.

Overflow is the main thing to get right. With the flag set, a stored value of only 2048 already comes to 2147483648 bytes, one more than an int can hold. The helper therefore takes a long parameter and uses long multipliers, so the int-valued quantities are widened before any arithmetic happens. At the other end, the largest unsigned four-byte value counted in MB gives 4503599626321920 bytes, just under 2^52, which leaves plenty of room in a long. I put that bound in a comment beside the multiplication so nobody has to work it out again.

Negative values deserve a word, because the comment in umallspMB says a negative stored value stays negative after division. The byte reading should follow the same rule instead of inventing another. A stored -1024 with the flag clear gives -1.0 MB today and will give -1048576 bytes. Clamping to zero or throwing would make the two views of one field disagree, and it would hide an odd record from somebody who may want to notice it.

Passing the int quantities to the megabyte helper as long changes nothing in the outcome. The int is widened to long and then to double, and every int survives both steps exactly. The helper is a conditional expression with a long on one side and a double on the other, so Java promotes the whole expression to double. The flagged case therefore still gives the stored number as a double, just as the old assignment to size did.

The byte figure is only as fine as the stored unit. When the flag is set, the record holds whole megabytes, so the result is always a multiple of 1048576, and otherwise it is a multiple of 1024. Returning a long may suggest more precision than that, so the helper's description says the result is no finer than the stored unit. The comment about keeping fractions, with its 1536 kB example, now belongs with the division in the megabyte helper. The comments that explain which flag a field uses stay with their fields, because they remain true there.

Nothing about how a record is built or recognised is involved. The record factory creates a MigratedDataset from the bytes for type M, and that call continues to work as it stands. The new methods only read what the object already holds, no existing signature changes, and the two helpers stay private, so the only visible difference for callers is the six extra readings.

Tests should pin the pairing of field and flag more than the arithmetic. For each size I would build a record with that size's flag set and the others clear, then the reverse, and check both the megabyte and the byte result, so that a method wired to its neighbour's flag fails. The user data and compressed sizes need a case showing that both follow umFmb. Beyond that, one case at 2048 with the flag set guards the step past the int range, one uses the largest unsigned data set size, one uses a negative allocation, and 1536 kB confirms that 1.5 MB keeps its fraction.

@@ -415,15 +415,18 @@
 		// The unit depends on the per-field flag in umflag4. When the flag is clear, the value is
 		// in kB and is divided by 1024, e.g. 2048 kB gives 2.0 MB. When set, the stored number is
 		// already MB and is returned unchanged.
-		double size;
-		if(umdsizeFmb()){
-			size = umdsize();
-		}
-		else{
-			// Dividing by the double 1024.0 keeps fractions; 1536 kB gives 1.5, not 1.
-			size = umdsize()/1024.0d;
-		}
-		return size;
+		return sizeInMB(umdsize(), umdsizeFmb());
+	}
+	
+	/**
+	 * DCOLLECTION 003 DATA SET SIZE (size value in bytes)
+	 *
+	 * <p>
+	 * Converted from MB if {@link #umdsizeFmb()} is set, otherwise from kB
+	 */
+	public long umdsizeBytes()
+	{
+		return sizeInBytes(umdsize(), umdsizeFmb());
 	}
 	
 	/**
@@ -816,14 +819,18 @@
 	{
 		// kB to MB unless umallspFmb() is set, e.g. 10240 kB gives 10.0 MB. A negative stored
 		// value stays negative after division.
-		double size;
-		if(umallspFmb()){
-			size = umallsp();
-		}
-		else{
-			size = umallsp()/1024.0d;
-		}
-		return size;
+		return sizeInMB(umallsp(), umallspFmb());
+	}
+	
+	/**
+	 * DCOLLECTION 003 ALLOCATION QUANTITY (value in bytes)
+	 *
+	 * <p>
+	 * Converted from MB if {@link #umallspFmb()} is set, otherwise from kB
+	 */
+	public long umallspBytes()
+	{
+		return sizeInBytes(umallsp(), umallspFmb());
 	}
 	
 	/**
@@ -852,14 +859,18 @@
 	{
 		// Uses umusespFmb(), not the allocation flag, so primary-used and allocation quantities
 		// may be in different units in the same record.
-		double size;
-		if(umusespFmb()){
-			size = umusesp();
-		}
-		else{
-			size = umusesp()/1024.0d;
-		}
-		return size;
+		return sizeInMB(umusesp(), umusespFmb());
+	}
+	
+	/**
+	 * DCOLLECTION 003 USED PRIMARY QUANTITY (value in bytes)
+	 *
+	 * <p>
+	 * Converted from MB if {@link #umusespFmb()} is set, otherwise from kB
+	 */
+	public long umusespBytes()
+	{
+		return sizeInBytes(umusesp(), umusespFmb());
 	}
 	
 	/**
@@ -887,14 +898,18 @@
 	public double umrecspMB()
 	{
 		// Uses its own flag umrecspFmb(); e.g. 512 kB gives 0.5 MB when the flag is clear.
-		double size;
-		if(umrecspFmb()){
-			size = umrecsp();
-		}
-		else{
-			size = umrecsp()/1024.0d;
-		}
-		return size;
+		return sizeInMB(umrecsp(), umrecspFmb());
+	}
+	
+	/**
+	 * DCOLLECTION 003 ALLOCATED SECONDARY QUANTITY (value in bytes)
+	 *
+	 * <p>
+	 * Converted from MB if {@link #umrecspFmb()} is set, otherwise from kB
+	 */
+	public long umrecspBytes()
+	{
+		return sizeInBytes(umrecsp(), umrecspFmb());
 	}
 	
 	/**
@@ -1004,16 +1019,20 @@
 	 */
 	public double umUserDatasizeMB()
 	{
-		double size;
 		// The two user and compressed size fields share the single UM_FMB bit (0x08) rather than
 		// having a per-field flag like the allocation quantities.
-		if(umFmb()){
-			size = umUserDatasize();
-		}
-		else{
-			size = umUserDatasize()/1024.0d;
-		}
-		return size;
+		return sizeInMB(umUserDatasize(), umFmb());
+	}
+	
+	/**
+	 * DCOLLECTION 003 USER DATA DATASET SIZE (value in bytes)
+	 *
+	 * <p>
+	 * Converted from MB if {@link #umFmb()} is set, otherwise from kB
+	 */
+	public long umUserDatasizeBytes()
+	{
+		return sizeInBytes(umUserDatasize(), umFmb());
 	}
 	
 	/**
@@ -1040,16 +1059,20 @@
 	 */
 	public double umCompDatasizeMB()
 	{
-		double size;
 		// Same shared UM_FMB bit as the user data size; e.g. 3072 kB gives 3.0 MB when it is
 		// clear.
-		if(umFmb()){
-			size = umCompDatasize();
-		}
-		else{
-			size = umCompDatasize()/1024.0d;
-		}
-		return size;
+		return sizeInMB(umCompDatasize(), umFmb());
+	}
+	
+	/**
+	 * DCOLLECTION 003 COMPRESSED DATASET SIZE (value in bytes)
+	 *
+	 * <p>
+	 * Converted from MB if {@link #umFmb()} is set, otherwise from kB
+	 */
+	public long umCompDatasizeBytes()
+	{
+		return sizeInBytes(umCompDatasize(), umFmb());
 	}
 	
 	/**
@@ -1353,4 +1376,24 @@
 		return Util.ConvertEbcdic(data, 354, 64);
 	}
 	
+	/**
+	 * Size in MB of a stored quantity, which is in MB if inMegabytes is set and in kB otherwise.
+	 */
+	private static double sizeInMB(long value, boolean inMegabytes)
+	{
+		// Dividing by the double 1024.0 keeps fractions; 1536 kB gives 1.5, not 1.
+		return inMegabytes ? value : value/1024.0d;
+	}
+	
+	/**
+	 * Size in bytes of a stored quantity, with the same unit rule as sizeInMB. The result is no
+	 * finer than the stored unit.
+	 */
+	private static long sizeInBytes(long value, boolean inMegabytes)
+	{
+		// The largest unsigned 4-byte value, counted in MB, is just under 2^52 bytes, so the
+		// product always fits in a long.
+		return value * (inMegabytes ? 1024L * 1024L : 1024L);
+	}
+	
 }
